The paged list loader only understands two response shapes: a bare JSON array, or an object that keeps the array under a field literally called "data". Endpoints that put the list under another name, or one level deeper inside a nested object, cannot use this callback at all. Callers should be able to say where the list sits, while "data" stays the default.

When the response is valid, parseNetworkResponse treats m_object as a JSON string. If it starts with "[", the string is parsed directly as the item array. Otherwise it is parsed as a JSONObject and the array is fetched with object.getJSONArray("data"). The field name is hard-coded, so the list can only sit at one place in the object. For an m_object like {"total":12,"list":[...]}, getJSONArray("data") returns null. The for-each loop over that null array throws inside parseNetworkResponse. That most likely ends up as an error rather than a page. A payload like {"page":{"records":[...]}} fails the same way.

I want a per-callback setting that names the field holding the array. It defaults to "data", so MansionInviteDialog and every other current user behave exactly as today. It also accepts a dotted path, so "page.records" steps into the nested object first. One could subclass and override parsing instead. But parseNetworkResponse also moves currentPage, sets isLastPage and posts delivery, so copying it per endpoint would duplicate the paging logic. A single key is the narrowest fix, and it matches the existing builder-style setters such as setApi and addParam, which return this for chaining.

The change has three parts. First, a listKey field next to the other state, initialised to "data". Second, the object branch of the parse splits the key on dots, walks getJSONObject for every segment but the last, and calls getJSONArray with the last one. Third, a setter that falls back to "data" when given an empty or null key, using TextUtils.isEmpty as requestPage already does for the api. The bare-array branch is untouched, because a key means nothing there. The comment that says the array lives in "data" has to be reworded so it describes the configurable field.

Some examples. With the default key and {"data":[{…},{…}]}, the split yields the single segment "data". The walk loop runs zero times and the array is read as before, so two items come back and currentPage moves from 0 to 1 when pageSize is 2. With the key set to "page.records" and {"page":{"records":[{…}]}}, the current code throws on the null "data" array. The new code descends into page and reads records, which gives one item. With pageSize 10, isLastPage is then true. If an intermediate object is missing, getJSONObject returns null and the next call throws a NullPointerException. That is the same failure a missing "data" produces today, so the error path does not change.

A test should check that the default still reads "data" and leaves getCurrentPage at 1 after one full page. It should also check that a dotted key reaches a nested array, and that setting an empty key falls back to "data". Keys are split on a literal dot through a regex escape, so a key without dots is used as is.

@@ -39,6 +39,7 @@
     private int pageSize = 10;
     private Map<String, Object> params = new HashMap<>();
     private boolean isLastPage;
+    private String listKey = "data";
     private Type itemType;
     private String api;
     private boolean isFirstPage;
@@ -94,8 +95,9 @@
         } else {
 
             final List<T> list = new ArrayList<>();
-            // m_object is itself a JSON string: either a bare array, or an object whose "data"
-            // field holds the array. Elements that parse to null are skipped.
+            // m_object is itself a JSON string: either a bare array, or an object whose listKey
+            // field ("data" unless set, dots stepping into nested objects) holds the array.
+            // Elements that parse to null are skipped.
             if (((String) result.m_object).startsWith("[")) {
                 JSONArray array = JSON.parseArray((String) result.m_object);
                 for (Object item :
@@ -107,7 +109,11 @@
                 }
             } else {
                 JSONObject object = JSON.parseObject((String) result.m_object);
-                JSONArray array = object.getJSONArray("data");
+                String[] keys = listKey.split("\\.");
+                for (int i = 0; i < keys.length - 1; i++) {
+                    object = object.getJSONObject(keys[i]);
+                }
+                JSONArray array = object.getJSONArray(keys[keys.length - 1]);
                 for (Object item :
                         array) {
                     T obj = (T) JSON.parseObject(item.toString(), itemType);
@@ -264,6 +270,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the field of an object-shaped m_object that holds the list, "data" by default. Dots
+     * step into nested objects, so "page.records" reads the array under page. An empty key falls
+     * back to "data".
+     */
+    public PagedListCallback setListKey(String listKey) {
+        this.listKey = TextUtils.isEmpty(listKey) ? "data" : listKey;
+        return this;
+    }
+
     public PagedListCallback addParam(String key, Object val) {
         params.put(key, val);
         return this;
